Downloaded videos are stored on the device with no upper limit, so that folder keeps growing for as long as the app is installed. The store of HTTP responses may always take 40 MiB, even on a phone that has almost no free space. Both should fit the device: each gets a modest share of the storage available to it, within a fixed minimum and maximum, with 40 MiB remaining the most HTTP responses may use. Video folders that are already oversized should shrink at next use, least recently used content first. Folder locations must not change.

The module opens two stores under the app cache directory, and they treat disk space very differently. The HTTP client gets an OkHttp Cache on the "urlcache" folder with MAX_URL_CACHE_SIZE, which is 40 * 1024 * 1024 bytes. The video store is a SimpleCache on the "videoCache" folder with a NoOpCacheEvictor, and that evictor never removes anything. Whatever playback writes there stays until the user or the system clears the cache directory.

The second case is the real problem. Video is the largest thing an app like this stores, and it is the one store without a bound. The first case is milder: 40 MiB is reasonable on a roomy phone, but it is a fixed claim that takes no notice of a device with little space left.

The smallest remedy would be to replace the NoOpCacheEvictor with a LeastRecentlyUsedCacheEvictor and a constant. That stops the growth, but it forces one number on every device. A number generous enough for smooth replays is too much for a nearly full phone, and a number safe for that phone wastes a large one. Since the HTTP limit has the same weakness, I prefer one sizing rule that serves both stores.

The rule is a percentage of the available storage, clamped between a minimum and a maximum. HTTP responses get 2 percent, between 5 MiB and the present 40 MiB. Videos get 10 percent, between 32 MiB and 256 MiB. The maximum keeps a phone with plenty of space from handing out gigabytes, and keeps the HTTP store exactly where it is today on such a phone. The minimum keeps both stores useful, and it also guarantees a positive limit, which matters because OkHttp does not accept a limit of zero.

What counts as available needs care. If I took only the free space of the partition, a store would count its own content against itself: the fuller it gets, the smaller its limit at the next start. So I add what the store's folder already holds to the usable space. The limit then answers how much room there would be if this folder were empty, and it does not drift downwards merely because the store is doing its job.

Take a device with 1,000 MiB usable, 40 MiB in "urlcache" and 3,000 MiB in "videoCache". Under the present lines the HTTP limit is 41,943,040 bytes and the videos have no limit at all. Under the new rule the HTTP store sees 1,040 MiB available and gets 21,810,380 bytes, a little under 21 MiB. The video store sees 4,000 MiB, whose tenth is 400 MiB, and the maximum brings that down to 268,435,456 bytes. Most of the 3,000 MiB therefore goes back to the user.

Now take a fresh install with only 200 MiB usable and both folders absent. Today the HTTP store may still take its full 40 MiB. With the new rule 2 percent is 4,194,304 bytes, which is below the minimum, so the limit becomes 5,242,880 bytes. Ten percent for videos is 20,971,520 bytes, also below its minimum, so videos get 33,554,432 bytes. On a phone with practically nothing free the two minimums can still ask for 37 MiB together. I accept that, because both folders sit in the cache directory, which the system may clear when space runs out.

I want both stores described in one place, so a small nested enum, DiskCache, carries the folder name, the percentage and the two bounds for each. The arithmetic lives in limitFor, which takes two plain numbers and touches no files. The measuring lives in limitIn, which reads File.getUsableSpace from the cache root and adds up the folder. I ask the root rather than the store's own folder because the latter may not exist yet, and a missing path reports zero usable space.

The folder has to be measured recursively. SimpleCache probably spreads its files over subfolders, depending on the library version, and a flat listing would then report almost nothing. For a path that is a plain file or does not exist, listFiles returns null, and the length of a missing file is zero, so the first start needs no special case.

Existing installations need no migration. The folder names stay "urlcache" and "videoCache", and the entries in them remain readable. As SimpleCache loads its folder it reports the spans it finds to the evictor, so an oversized folder should be trimmed while it is being opened. Files written under the old evictor were probably never marked when they were read, so that first trim goes by the time they were written rather than last played. From then on recency is tracked properly. OkHttp likewise trims its folder, though only after the next write, when it opens with a smaller limit than before.

One thing still has to be checked: whether any consumer of the video store expects a video to stay once it is stored, for instance for offline playback. NoOpCacheEvictor is often chosen for that purpose. The folder lies in the cache directory, though, where the system may delete content at any moment, so such an expectation would already be unsafe.

Measuring costs some file access when each singleton is created. The HTTP folder is bounded, and the video folder probably holds relatively few, large files, so the walk should be short. The worst case is the first start with a folder that has grown for a long time. Each limit is fixed for the life of its singleton; following free space continuously would need an evictor of our own and would win little over a fresh calculation at every start.

The signatures of provideHttpClient and provideVideoCache do not move. Dagger's generated factory for the client passes it four arguments, and the application constructs the module with itself and the current store; both keep working as they do now. The new method createUrlCache is private and carries no annotation, so it is no part of the object graph. The comments that describe the HTTP limit, the video evictor and where the bindings get their input have to follow the new behaviour.

The tests should concentrate on limitFor, since it decides everything and runs without a device. They should pin the maximum for a large amount of space, the minimum for zero bytes, and a value in between such as the 21,810,380 bytes above. One more case should show that moving bytes from usable to occupied leaves the limit unchanged. A test of limitIn on a temporary folder with a file in a subfolder would cover the recursive measuring, and an instrumented test could fill a small SimpleCache and confirm that the least recently used span goes first.

@@ -6,6 +6,9 @@
  * StoreConfiguration, Resources and a RequestSigner. A few providers instead call sibling module
  * methods directly. Methods marked @Singleton are built once per component and the rest run again
  * on every injection, while the Realm and both database wrappers built on it share one instance.
+ * The HTTP client and the video cache both store files under the app cache dir. How much each may
+ * keep there is worked out from the storage the device has available when the cache is created;
+ * the rule and the folder names are in DiskCache at the end of this class.
  */
 package com.solletix.core.library.injection;
 
@@ -15,7 +18,7 @@
 import android.content.pm.PackageManager;
 
 import com.bumptech.glide.Glide;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.perf.FirebasePerformance;
 import com.solletix.core.SolletixApplication;
@@ -97,11 +100,41 @@
      * Upper bound for the on-disk HTTP response cache: 40 × 1024 × 1024 = 41,943,040 bytes (40
      * MiB).
      */
-    private static final int MAX_URL_CACHE_SIZE = 40 * 1024 * 1024;
+    private static final long MAX_URL_CACHE_SIZE = 40L * 1024 * 1024;
+
+    /**
+     * Lower bound for the HTTP response cache (5 MiB), used when its share of the available storage
+     * comes out smaller. It must stay above zero, because OkHttp rejects a cache without any room.
+     */
+    private static final long MIN_URL_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Share of the available storage, in percent, that HTTP responses may use between the two
+     * bounds above.
+     */
+    private static final int URL_CACHE_PERCENT = 2;
+
+    /**
+     * Upper bound for the on-disk video cache (256 MiB), however much storage is available.
+     */
+    private static final long MAX_VIDEO_CACHE_SIZE = 256L * 1024 * 1024;
+
+    /**
+     * Lower bound for the video cache (32 MiB). Videos are stored in pieces of several megabytes,
+     * so a much smaller cache would evict a piece almost as soon as it was written.
+     */
+    private static final long MIN_VIDEO_CACHE_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Share of the available storage, in percent, that videos may use between the two bounds
+     * above.
+     */
+    private static final int VIDEO_CACHE_PERCENT = 10;
 
     /**
      * Both arguments are kept as given and the module holds no other state, so every binding
-     * traces back to these two objects or to static platform and library services.
+     * traces back to these two objects or to static platform and library services. The one further
+     * input is the state of the app cache dir, which decides the size limits of the disk caches.
      */
     public ApplicationModule(final SolletixApplication application, final Store store) {
         this.application = application;
@@ -184,6 +217,19 @@
         return new ApplicationState();
     }
 
+    /**
+     * Creates the on-disk cache for HTTP responses. Not a binding: the cache belongs to the one
+     * OkHttpClient below, and a second Cache on the same folder would corrupt it.
+     */
+    private Cache createUrlCache() {
+        final File cacheRoot = application.getCacheDir();
+
+        // The limit is worked out before the Cache is constructed, so the folder is measured
+        // while nothing is writing to it.
+        final long limit = DiskCache.URL_RESPONSES.limitIn(cacheRoot);
+        return new Cache(DiskCache.URL_RESPONSES.directoryIn(cacheRoot), limit);
+    }
+
     @Singleton
     @Provides
     OkHttpClient provideHttpClient(
@@ -191,13 +237,14 @@
             final StoreConfiguration storeConfiguration,
             final Resources resources,
             final RequestSigner apiInterceptorProvider) {
-        // Responses are cached under the app cache dir in "urlcache" up to MAX_URL_CACHE_SIZE, and
+        // Responses are cached under the app cache dir in "urlcache", up to MAX_URL_CACHE_SIZE or
+        // less when the device is short of storage (see createUrlCache), and
         // connect, read and write each time out after 30 seconds. Network interceptors run in the
         // order added, so the signing interceptor sees any cache-bypass headers. The pinner holds
         // three sha256 pins read from Resources for one wildcard host pattern, and a connection to
         // a matching host is accepted if any one pin matches.
         return new OkHttpClient.Builder()
-                .cache(new Cache(new File(application.getCacheDir(), "urlcache"), MAX_URL_CACHE_SIZE))
+                .cache(createUrlCache())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -244,10 +291,14 @@
     @Provides
     @Singleton
     com.google.android.exoplayer2.upstream.cache.Cache provideVideoCache(Context context) {
-        // NoOpCacheEvictor removes no entries, so this cache does not trim the "videoCache"
-        // directory itself; @Singleton gives one SimpleCache per component for that folder.
-        NoOpCacheEvictor evictor = new NoOpCacheEvictor();
-        return new SimpleCache(new File(context.getCacheDir(), "videoCache"), evictor);
+        // The evictor drops the least recently used pieces once the "videoCache" directory would
+        // exceed its limit. It is also told about the files found there on opening, so a folder
+        // that is already too large shrinks at that point. @Singleton gives one SimpleCache per
+        // component for that folder.
+        final File cacheRoot = context.getCacheDir();
+        final LeastRecentlyUsedCacheEvictor evictor =
+                new LeastRecentlyUsedCacheEvictor(DiskCache.VIDEOS.limitIn(cacheRoot));
+        return new SimpleCache(DiskCache.VIDEOS.directoryIn(cacheRoot), evictor);
     }
 
     @Provides
@@ -441,4 +492,94 @@
         return new FirebaseDeferredLinkClient();
     }
 
+    /**
+     * The caches this module keeps on disk, each in its own folder of the app cache dir.
+     *
+     * Every cache may use a percentage of the storage available to it, but never less than its
+     * minimum nor more than its maximum. A limit is read once, when the cache is created, and then
+     * holds until the process ends; the next start works it out again.
+     */
+    enum DiskCache {
+
+        /**
+         * Responses stored by the OkHttpClient.
+         */
+        URL_RESPONSES("urlcache", URL_CACHE_PERCENT, MIN_URL_CACHE_SIZE, MAX_URL_CACHE_SIZE),
+
+        /**
+         * Video pieces stored by ExoPlayer's SimpleCache.
+         */
+        VIDEOS("videoCache", VIDEO_CACHE_PERCENT, MIN_VIDEO_CACHE_SIZE, MAX_VIDEO_CACHE_SIZE);
+
+        /**
+         * Installed apps already have files under this name, so changing it would strand them.
+         */
+        private final String directoryName;
+        private final int percentOfAvailable;
+        private final long minimumBytes;
+        private final long maximumBytes;
+
+        DiskCache(
+                final String directoryName,
+                final int percentOfAvailable,
+                final long minimumBytes,
+                final long maximumBytes) {
+            this.directoryName = directoryName;
+            this.percentOfAvailable = percentOfAvailable;
+            this.minimumBytes = minimumBytes;
+            this.maximumBytes = maximumBytes;
+        }
+
+        /**
+         * The folder of this cache below the given app cache dir. It may not exist yet; the
+         * libraries create it when they open the cache.
+         */
+        File directoryIn(final File cacheRoot) {
+            return new File(cacheRoot, directoryName);
+        }
+
+        /**
+         * Measures the device and returns the number of bytes this cache may use. This reads the
+         * file system, so call it once per cache and before the cache is opened.
+         */
+        long limitIn(final File cacheRoot) {
+            // The free space is asked of the root, because a folder that does not exist yet
+            // reports zero usable bytes.
+            return limitFor(cacheRoot.getUsableSpace(), sizeOf(directoryIn(cacheRoot)));
+        }
+
+        /**
+         * The rule itself, free of any file access.
+         *
+         * The bytes the cache already occupies count as available. Otherwise a cache would lower
+         * its own limit by filling up, and would shrink a little further with every start.
+         *
+         * @param usableBytes   free space on the partition that holds the cache
+         * @param occupiedBytes what the cache's own folder holds at the moment
+         */
+        long limitFor(final long usableBytes, final long occupiedBytes) {
+            final long availableBytes = usableBytes + occupiedBytes;
+            final long share = availableBytes / 100 * percentOfAvailable;
+            return Math.max(minimumBytes, Math.min(maximumBytes, share));
+        }
+
+        /**
+         * Adds up the files at and below the given path. Subfolders are included, because the
+         * video cache may spread its files over several of them.
+         */
+        private static long sizeOf(final File file) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                // Not a folder: either a plain file, or nothing at all, whose length is 0.
+                return file.length();
+            }
+
+            long total = 0;
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
+
 }
